The currency sheet opens with its list in the same fixed order every time, so someone who converts between the same few currencies has to scroll or search for them on every visit. Put the most recently picked currencies at the top of the sheet, newest first, at most five, with a thin line separating them from the rest. While search text is entered, the line should not show. The picks should survive an app restart and be shared by both sides of a conversion. Each currency must still appear only once, and listeners must receive selections exactly as today.

At present loadCurrencies has two ways of filling the sheet. When currencyList is non-null it hands that list straight to a CurrencyAdapter, and otherwise it waits for mapCurrencyCodeToCountryInfo and hands the adapter the mapped list. Neither branch looks at what the user picked before, so the rows come up in whatever order the list already has. The tap lambda only calls onCurrencySelected and then dismiss, and nothing about the pick is kept.

That matters because a converter is usually used with the same small group of currencies. Both converter screens create one sheet with "FromCurrency" and another with "ToCurrency", so a single conversion can mean finding two rows in a long list. The information needed to shorten that search passes through the tap lambda already, and the sheet simply lets it go.

The picks have to outlive the dialog and the process, so I keep them in the SharedPreferences object that the fragment already uses for "currency_list". Order is the whole point here, and a string set, which is how that list is stored, has no order. I therefore store one string of codes separated by commas, newest first, under a new key, "recent_currencies". Currency codes contain no commas, so splitting is safe, and the existing key and its format are untouched.

The history is shared by both sides instead of being kept per currType. Someone who picked a currency as the source often wants it as the target next time, and two histories would hide it from the other sheet. It also keeps the stored data to one value. The cost is that the "From" sheet can offer a code that was only ever picked as "To", which I consider helpful rather than confusing.

Saving a pick puts the new code in front of the stored ones, calls distinct, and keeps the first five. Suppose the stored string is "USD,EUR,GBP" and the user taps GBP. Today nothing is written. With the new code the value becomes "GBP,USD,EUR", because distinct keeps the first occurrence and drops the older GBP. If five codes are stored and a sixth is picked, the oldest one falls off the end.

For the display, take a list whose codes are EUR, GBP, JPY, USD, with "USD,GBP" stored. The present lines give the adapter EUR, GBP, JPY, USD. The new showCurrencies looks up each stored code in the list, gets the USD and GBP entries in that order, and gives the adapter USD, GBP, EUR, JPY. Each currency still appears once, because the entries moved to the top are filtered out of the remainder.

A stored code may no longer be in the list, for example if the saved set of currencies has changed. The lookup uses mapNotNull, so such a code is skipped and produces no row. It still occupies one of the five stored positions until newer picks push it out. I accept that, because removing it early would lose the history if the currency came back.

The reordering must not leak into CurrencyDataStore. The mapped list is assigned to currencyDataList before it is displayed, and the cached branch reads that same property on later openings. showCurrencies builds a new list and leaves its argument alone, so the cache keeps its order and the recent rows are worked out afresh on each load. Sorting inside the mapping step instead would freeze the recents at the moment the cache is filled, so later picks would never move up.

The two branches contain nearly the same adapter setup, and both need the new order and the new tap behaviour. Adding it twice would invite them to drift apart, so both now call showCurrencies, and a tap goes through onCurrencyPicked. That function records the code, then calls onCurrencySelected with the same code and type as before, and then dismisses the sheet. The comment on currencySelectionListener speaks of click lambdas in loadCurrencies, which stops being true, so it has to name the new function.

Without some mark, a few rows out of order at the top could look like a sorting mistake. A header row would need a second view type in CurrencyAdapter and would probably complicate its filter. A RecyclerView.ItemDecoration avoids both, because it only draws a line below the last recent row. It draws in onDrawOver, so an opaque row background cannot cover the line.

The decoration needs to know where the recent group ends, so showCurrencies stores the number of matched entries in recentCount. With no history the count is 0 and nothing is drawn, so a first-time user sees the list as it looks today. The decoration is attached once, next to the layout manager in onCreateDialog, so reloading the list cannot stack up several lines.

Searching needs care, because a filtered list no longer has its first recentCount rows as recents. The decoration therefore draws nothing while searchView.query contains any text. Matching recents probably still come first in the results, since a filter normally keeps the order of its source list, but that depends on CurrencyAdapter and should be checked. The decoration reads searchView only when drawing, which happens after onCreateDialog has assigned it.

Writing uses apply, so a tap does not wait for the disk. The in-memory value changes at once, which means that the other sheet sees the new pick even if it is opened immediately afterwards. On a first run the key is missing, getString returns null, and getRecentCurrencyCodes gives an empty list. In that case the adapter receives the same entries in the same order as it does now.

Tests should pin down the stored string after a repeated pick and after a sixth distinct pick, and the adapter order for the USD and GBP example on both the cached and the freshly mapped path. They should also check that a stored code missing from the list produces no row, and that the cached list is unchanged after display. Finally, a tap should still deliver one onCurrencySelected call with the tapped code and the current type. The line itself is easiest to check by eye, with and without search text.

@@ -4,8 +4,9 @@
  * onCreateDialog inflates and wires the views and reads the type argument, and onStart expands the
  * sheet and then calls loadCurrencies. loadCurrencies takes stored currency codes from shared
  * preferences. It reuses the list cached in CurrencyDataStore or else builds one through
- * mapCurrencyCodeToCountryInfo, which joins locale data with a fixed fallback table. Search text
- * is passed to the adapter's filter once an adapter exists.
+ * mapCurrencyCodeToCountryInfo, which joins locale data with a fixed fallback table. The last few
+ * picked codes are kept in the same preferences, and showCurrencies lists them first, with a line
+ * drawn below them. Search text is passed to the adapter's filter once an adapter exists.
  */
 package com.obvarel.thetoolsapp.Fragments.Dialogs
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -75,6 +79,11 @@
     private var currType: String? = null
     companion object {
         val CURRENCY_TYPE_KEY = "currency_type"
+
+        // Preference key for the picked codes, stored newest first and separated by commas. Both
+        // currency types share it.
+        private const val RECENT_CURRENCIES_KEY = "recent_currencies"
+        private const val MAX_RECENT_CURRENCIES = 5
 
         // Factory method to create a new instance with the currency type
         fun newInstance(currencyType: String): CurrencyDialogFragment {
@@ -93,10 +102,16 @@
     }
 
     /**
-     * Assigned in onAttach before any view exists, so the click lambdas in loadCurrencies can use
-     * it without a null check.
+     * Assigned in onAttach before any view exists, so onCurrencyPicked can use it without a null
+     * check.
      */
     private lateinit var currencySelectionListener: CurrencySelectionListener
+
+    /**
+     * Number of recently picked currencies at the top of the unfiltered list. It tells
+     * RecentDividerDecoration where to draw its line, and 0 means that there is no line.
+     */
+    private var recentCount = 0
 
 
     override fun onAttach(context: Context) {
@@ -146,6 +161,8 @@
         // Setup RecyclerView
         recyclerCurrencies = contentView.findViewById(R.id.lsy)
         recyclerCurrencies.layoutManager = LinearLayoutManager(context)
+        // Added once here, because loadCurrencies can run several times for the same view.
+        recyclerCurrencies.addItemDecoration(RecentDividerDecoration())
         progressBar = contentView.findViewById(R.id.progressBar)
 
 
@@ -254,6 +271,79 @@
         return json?.toList() ?: emptyList()
     }
 
+    /**
+     * Returns the codes picked earlier, newest first, or an empty list when nothing is stored.
+     */
+    private fun getRecentCurrencyCodes(): List<String> {
+        val stored = sharedPreferences.getString(RECENT_CURRENCIES_KEY, null)
+        return stored?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    private fun saveRecentCurrency(code: String) {
+        // distinct keeps the first occurrence, so a code picked before moves to the front instead
+        // of being stored twice.
+        val codes = (listOf(code) + getRecentCurrencyCodes())
+            .distinct()
+            .take(MAX_RECENT_CURRENCIES)
+        sharedPreferences.edit()
+            .putString(RECENT_CURRENCIES_KEY, codes.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Remembers the tapped code, reports it with the current type and then closes the sheet.
+     */
+    private fun onCurrencyPicked(code: String) {
+        saveRecentCurrency(code)
+        currencySelectionListener.onCurrencySelected(code, currType!!)
+        dismiss()
+    }
+
+    /**
+     * Shows the given currencies with the recently picked ones moved to the top. The given list
+     * itself is not changed, so the shared cache keeps its own order.
+     */
+    private fun showCurrencies(currencies: List<CurrencyCountry>) {
+        // A stored code that is not in the list is skipped.
+        val recent = getRecentCurrencyCodes().mapNotNull { code ->
+            currencies.firstOrNull { it.code == code }
+        }
+        recentCount = recent.size
+
+        val ordered = recent + currencies.filterNot { it in recent }
+        currencyAdapter = CurrencyAdapter(ordered) { selectedCurrencyCode ->
+            onCurrencyPicked(selectedCurrencyCode)
+        }
+        recyclerCurrencies.adapter = currencyAdapter
+    }
+
+    /**
+     * Draws a thin line below the last recently picked currency.
+     */
+    private inner class RecentDividerDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            strokeWidth = Resources.getSystem().displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Filtered results no longer start with all the recent rows, so the position would be
+            // wrong while there is search text.
+            if (recentCount == 0 || !searchView.query.isNullOrEmpty()) return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == recentCount - 1) {
+                    val left = parent.paddingLeft.toFloat()
+                    val right = (parent.width - parent.paddingRight).toFloat()
+                    val y = child.bottom.toFloat()
+                    c.drawLine(left, y, right, y, paint)
+                }
+            }
+        }
+    }
+
     fun getScreenHeight(): Int {
         // Uses the system display metrics, which give the whole screen height in pixels regardless
         // of this window's size.
@@ -274,12 +364,8 @@
             // opening, and later openings ignore changes to the stored set.
             currencyList = CurrencyDataStore.currencyDataList
             if (currencyList != null){
-                // A tap reports the code with the current type and then closes the sheet.
-                currencyAdapter = CurrencyAdapter(currencyList!!) { selectedCurrencyCode ->
-                    currencySelectionListener.onCurrencySelected(selectedCurrencyCode, currType!!)
-                        dismiss()
-                }
-                recyclerCurrencies.adapter = currencyAdapter}
+                showCurrencies(currencyList!!)
+            }
 
             else {
 
@@ -291,12 +377,7 @@
                     val mapped = mapCurrencyCodeToCountryInfo(arrayList)
                     // Fills the shared cache so the next opening takes the fast branch above.
                     CurrencyDataStore.currencyDataList = mapped
-                    currencyAdapter = CurrencyAdapter(mapped) { selectedCurrencyCode ->
-                            currencySelectionListener.onCurrencySelected(selectedCurrencyCode, currType!!)
-                            dismiss()
-
-                    }
-                    recyclerCurrencies.adapter = currencyAdapter
+                    showCurrencies(mapped)
 
 
                     showLoading(false)
